The tracker base class leaves it to each implementation to deal with a missing event time, so a zero or negative happenTime could be recorded as a 1970 timestamp. Trackers need one shared rule for substituting a usable time, and the sendTaEvent contract should state it.

TaBase declares most of its tracking calls with a raw long happenTime and gives no guidance on what that value may hold. Callers in the program pass a value they name systemTimeMs, but nothing in the base contract rules out 0 or a negative number. That happens, for instance, when a time field was never set. The documentation on sendTaEvent only says the event time is fixed by whoever calls the implementation. It says nothing about what to do when that caller had no time to give. Each implementation would then store whatever arrives, and an event with happenTime 0 would be dated to the start of the epoch.

I want the rule in one place, the shared base, and not repeated in MainTracker and OtherTracker where the two copies could drift. The abstract signatures have to stay as they are, because both subclasses override them and MappingAndPatchHandler calls them through a TaBase reference. Turning sendTaEvent or the others into template methods would break those overrides. So I add a small package-private static helper next to the existing members. I also extend the sendTaEvent documentation so it says that a happenTime of 0 or less means no time was known, and that implementations should route it through that helper rather than record it as given.

The boundary is exact. Any value less than or equal to zero is treated as missing and replaced with System.currentTimeMillis(). Every positive value comes back unchanged, so a real caller-fixed time is never overridden. I do not try to second-guess times that lie in the future or far in the past. Those may be legitimate for replayed events, and judging them would change results for callers that pass correct values today.

Take happenTime 0 as an example. Today it reaches an implementation as 0. Through the helper it becomes the current wall-clock millis. A value such as 1700000000000 stays 1700000000000 in both cases. A test should pin down exactly that: 0 and -1 come back as a time at or after a timestamp taken just before the call, and a positive input is returned unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Unlike TATracker.sendTaEvent, this takes an explicit happenTime, so the event time is fixed
-     * by whoever calls the implementation.
+     * by whoever calls the implementation. A happenTime of 0 or less means no time was known;
+     * implementations should pass it through resolveHappenTime rather than record it as given.
      */
     abstract void sendTaEvent(Context context, TaEventType eventType, String event, long happenTime);
 
@@ -83,4 +84,17 @@
     }
 
     abstract String getJumpEi();
+
+    /**
+     * Returns the time to record for an event. Callers pass 0 or a negative value when they have
+     * no timestamp (for example an uninitialised field); recording that as-is would date the event
+     * to 1970, so the current wall-clock time is used instead. Positive values are returned
+     * unchanged.
+     */
+    static long resolveHappenTime(long happenTime) {
+        if (happenTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return happenTime;
+    }
 }
